A capture does not keep the listener it was started for. Every permission, progress, preview and result event goes to whichever listener happens to be set when the event fires, so calling setListener while a capture is under way sends its remaining events, including the fingerprint result, to the wrong receiver.

Each capture should report from start to finish to the listener that was set when capturar was called; a later setListener should only affect later captures. Callers should also be able to pass a listener directly to capturar, for that one capture only, without disturbing the shared one.

Today capturar takes only the input. The permission listener it creates keeps morphoBean, so the input survives the wait for the permission answer, but nothing similar happens for the receiver of the events. onErrorPermission and all five capture events go through the callback field, and that field is looked up at the moment each event fires. The header comment says as much: the listener is read when events fire, not stored per call.

That makes the field a shared switch for everything in flight. setListener simply overwrites it, so one call redirects a capture that began earlier. A capture is a sequence of events spread over two steps, a permission check and then the capture itself, so there is probably a long window for this, particularly while a person is answering a permission question or placing a finger on the reader.

Take listener A set, then capturar(bean), then setListener(B) before the permission answer arrives. If permission is refused, the present code calls B.onErrorPermission(output), although B never asked for anything, and A hears nothing. With the receiver fixed at the call, A gets onErrorPermission and B gets only what is started after it was set.

A second case is a switch in the middle of the capture. A receives onProgressBarStatus(40), someone calls setListener(B), and the capture finishes. Today A is left at 40 and B receives onSuccessCapture with a fingerprint it did not request. If the switch is setListener(null), the next event throws a NullPointerException instead. With a receiver per call, A gets the progress and also the matching onSuccessCapture in both situations.

The cause is where the field is read, so the remedy is to read it once, when capturar is called, and carry the value along with the input. The permission listener already holds morphoBean as a final parameter; a final listener parameter beside it follows the same pattern. The private capture method then takes the listener as a second argument and its anonymous callback uses that, so no event reads the field any more.

Once the receiver travels as an argument, letting the caller supply it is a small and natural step. A second form of capturar takes the input and an ICallback, and the existing one-argument form calls it with the current field value. This gives a screen that wants one special capture a way to get it without setting the shared listener and then restoring it, which is precisely the sort of juggling that produces misdirected events. It leaves the field alone, so later one-argument calls still use the shared listener.

I considered having setListener refuse or postpone a change while a capture is running. That needs a record of whether something is in progress, cleared on every ending, and an ending that delivers no final event would leave the listener stuck. Carrying the value needs no such state and also handles two overlapping calls, each with its own receiver. It does not decide what the reader should do with overlapping captures; that remains with the helpers.

The two-argument form belongs on the class and not on the interface for now. setListener already carries no Override mark, so the class probably offers more than the interface does, and adding an abstract method to IMorphoLector could break any other implementation. ProcessBioActivity creates its reader with new MorphoLector(this), and the constructor keeps its shape, so that line compiles and behaves as before.

One difference for callers deserves care. Someone who calls capturar first and sets the listener afterwards may get away with it today if no event has fired yet. With the receiver fixed at the call, that capture holds null and its first event throws. The header comment already requires the listener to be set before capturar, so I treat this as the documented rule becoming strict, and I want the comments to say so plainly. Whether ProcessBioActivity follows that order still has to be checked.

The other consequence is lifetime. A capture under way holds on to its listener even after setListener has replaced it, so replacing the shared listener is not a way of silencing a running capture. It never was a clean one, because null leads to an exception and another listener receives events it did not ask for. The comment on setListener should state that a running capture keeps its receiver. The header comment's remark about reading at event time becomes false and has to be rewritten too.

A test should replace the shared listener between the permission step and its answer, for both grant and refusal, and again between two capture events, and check that only the first listener hears from the first capture. It should also start one capture with its own listener followed by a one-argument call, and check that the second still reports to the shared listener. The helpers are constructed inside the class, so such a test probably needs a way to stand in for them. The mapping of events to methods should be pinned as well: success to onSuccessCapture, failure to onErrorCapture, and a refused permission to onErrorPermission.

@@ -1,9 +1,10 @@
 /*
  * Implements IMorphoLector by chaining two helpers. capturar first runs a USB permission check
  * with PermissionUsbHelper, and only when that succeeds does it start a CaptureHelper capture with
- * the same input. Each helper event is forwarded to the ICallback set through setListener, so the
- * listener must be set before capturar. The listener is read when events fire, not stored per
- * call.
+ * the same input. Each helper event is forwarded to one ICallback, which is fixed when capturar is
+ * called: either the listener passed to that call, or else the shared one set through setListener.
+ * The shared listener must therefore be set before capturar. Replacing it later only affects later
+ * calls, and a capture under way reports to its own listener until it ends.
  */
 package com.zy.lib.morpho.api;
 
@@ -28,59 +29,75 @@
     }
 
     @Override
-    public void capturar(final InputMorphoBean morphoBean)
+    public void capturar(InputMorphoBean morphoBean)
     {
-        // A new permission helper is made on each call, and its listener keeps morphoBean so the
-        // capture uses the original input.
+        // The shared listener is read here, once. From this point on the capture no longer depends
+        // on the field, so setListener cannot redirect its events.
+        capturar(morphoBean, callback);
+    }
+
+    /**
+     * Runs the permission check and the capture like capturar(InputMorphoBean), but reports every
+     * event of this one capture to the given listener. The shared listener set through setListener
+     * is neither used nor changed.
+     *
+     * @param morphoBean input for the permission check and the capture
+     * @param listener   receiver of all the events of this capture
+     */
+    public void capturar(final InputMorphoBean morphoBean, final ICallback listener)
+    {
+        // A new permission helper is made on each call, and its listener keeps morphoBean and
+        // listener so the capture uses the original input and reports to the original receiver.
         PermissionUsbHelper usbHelper = new PermissionUsbHelper(context);
         usbHelper.setListener(new IPermissionUsbHelper.ICallback()
         {
             @Override
             public void onSuccess(OutputMorphoBean output)
             {
-                capture(morphoBean);
+                capture(morphoBean, listener);
             }
 
             @Override
             public void onError(OutputMorphoBean output)
             {
                 // A permission failure goes to onErrorPermission and no capture is started.
-                callback.onErrorPermission(output);
+                listener.onErrorPermission(output);
             }
         });
         usbHelper.checkPermission(morphoBean);
     }
 
-    private void capture(InputMorphoBean input)
+    private void capture(InputMorphoBean input, final ICallback listener)
     {
         // A new capture helper is made per capture. Its five events map one-to-one onto the
-        // ICallback methods with Capture-suffixed names for success and error.
+        // methods of the listener this capture was started with, with Capture-suffixed names for
+        // success and error.
         ICaptureHelper captureHelper = new CaptureHelper(context);
         captureHelper.setListener(new ICaptureHelper.ICallback()
         {
             @Override
             public void onProgressBarStatus(int progress) {
-                callback.onProgressBarStatus(progress);
+                listener.onProgressBarStatus(progress);
             }
 
             @Override
             public void onMessageProgress(String message) {
-                callback.onMessageProgress(message);
+                listener.onMessageProgress(message);
             }
 
             @Override
             public void onImagePreview(Bitmap bitmap) {
-                callback.onImagePreview(bitmap);
+                listener.onImagePreview(bitmap);
             }
 
             @Override
             public void onSuccess(OutputMorphoBean output) {
-                callback.onSuccessCapture(output);
+                listener.onSuccessCapture(output);
             }
 
             @Override
             public void onError(OutputMorphoBean output) {
-                callback.onErrorCapture(output);
+                listener.onErrorCapture(output);
             }
         });
 
@@ -88,6 +105,13 @@
         captureHelper.startCapture(input);
     }
 
+    /**
+     * Sets the shared listener, used by the capturar(InputMorphoBean) calls made from now on. It
+     * must be set before such a call. A capture already under way keeps the listener it started
+     * with.
+     *
+     * @param callback receiver of the events of later captures
+     */
     public void setListener(ICallback callback)
     {
         this.callback = callback;
